Loading the next page of loan-inventory goods makes the list redraw every row it already holds, not just the new ones. Scrolling down therefore rebinds rows the user has already seen and gets no insert animation. Appending a page should update only the rows it adds, and taps must still report the right row and item.

Today `setDatas` handles both cases the same way. When `b` is true it clears `mDatas`; either way it then calls `addAll` and `notifyDataSetChanged()`. The activity passes `page == 1` as `b`, so every later page is an append, and each append makes the RecyclerView treat the whole data set as changed. Every visible holder is rebound, and nothing animates in. The comment above the method even says the full-list notify redraws every row. For a paged list that only grows at the end, this is more work and a worse effect than needed.

The fix follows the two roles `b` already has. The replace path stays exactly as it is: clear, add, and a full `notifyDataSetChanged()`. The old rows are gone, so there is no narrower event to send. The append path records `mDatas.size()` before adding, then calls `notifyItemRangeInserted(start, list.size())`. An empty appended page now sends no notification at all. I keep the single `setDatas(list, boolean)` signature rather than splitting it into separate replace and append methods. The caller's `setDatas(..., page == 1)` keeps compiling and behaving the same. The list must still be non-null, as today. I rewrite the method's comment so it no longer claims every row is redrawn.

Take an adapter holding 20 rows that receives a second page of 20 with `b` false. Today all 40 positions are invalidated and every visible holder is bound again. With the new lines, only positions 20 to 39 are announced as inserted, and rows 0 to 19 keep their current binding. A first page of 20 with `b` true behaves identically before and after: the list is cleared, filled and fully notified. An append of an empty list currently still forces a full rebind. Afterwards it is a no-op.

The second place is the click handler in `onBindViewHolder`. It captures the bind-time `position` and `listBean` inside the listener. That was always safe because any change rebound every row. Once updates are announced by range, a holder's captured position stays correct only as long as nothing is inserted before it. Appends happen after it, so that holds for now, but it quietly depends on how `setDatas` notifies. I make the handler read `holder.getAdapterPosition()` at tap time and look the bean up in `mDatas` at that index. A tap that arrives while the holder reports `RecyclerView.NO_POSITION` is ignored rather than passed on with a stale index. The listener is still invoked without a null check, and its comment is updated to say where the position now comes from.

A test should cover three cases. Appending to a non-empty adapter must fire an item-range-inserted event with the old size as start and the page size as count, and no full change. Replacing must still fire a full change. Appending an empty list must fire nothing. A click after an append should report the same position and bean as before the append, for rows that were already present.

@@ -57,8 +57,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is used without a check, so setItemClickListener must be called
-                // before rows can be tapped; position is the one captured at bind time.
-                itemClickListener.onItemClick(position, listBean);
+                // before rows can be tapped. Appends are announced as inserted ranges rather than
+                // a full rebind, so the position is read from the holder at tap time, and a tap on
+                // a row without a current adapter position is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current, mDatas.get(current));
             }
         });
     }
@@ -78,16 +84,24 @@
     }
 
     /**
-     * A true b clears the current rows first, as for a first page, while false appends, as for a
-     * later page. The list argument must not be null, since addAll is called on it. The full-list
-     * notify redraws every row.
+     * A true b clears the current rows first, as for a first page, and redraws every row. False
+     * appends, as for a later page, and announces only the inserted range, so rows already loaded
+     * are not rebound; an empty appended list changes nothing. The list argument must not be
+     * null, since addAll is called on it.
      */
     public void setDatas(List<InventoryGoodsBean.DataBean.CbLoanInventoryVoListPageBean.ListBean> list, boolean b) {
         if (b) {
             mDatas.clear();
+            mDatas.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
